The sub-category adapter spells out the row colouring twice in getView. The selected and unselected branches each fetch two colours through context.getResources().getColor and apply them in the same two steps. Only the colour resources differ. Anyone changing the palette or how colours are applied has to edit both branches in step. getSubCategory also repeats the null-and-size logic that getCount already holds. Please fold the repetition into one path. Rows, colours and items must look and behave exactly as they do now for every position, including positions past the end.

Today getView inflates a row, finds the title view and sets the title. It then branches on selectedPosition == position. Each branch makes two calls of the same shape: convertView.setBackgroundColor and subCategoryViewHolder.titleView.setTextColor, each wrapping context.getResources().getColor. The selected branch passes R.color.main_red and R.color.white. The other branch passes R.color.darker_grey and R.color.gray_cc. The four resource ids are the only thing that varies, yet the whole lookup-and-apply sequence is written out twice.

The way I want to remove this is to turn the choice into data. A small private method takes the row, its title view and a boolean that says whether the row is selected. It picks a background colour id and a text colour id with two conditionals, then applies each colour once. A second tiny helper wraps context.getResources().getColor, so the resource lookup is written in one place instead of four. getView then makes a single call with selectedPosition == position as the flag. That keeps the comparison in getView, beside the position it depends on.

I could instead resolve the four colours once in the constructor and keep them in fields. That moves when resources are read, though, and adds state the adapter does not need for this. The goal here is only to collapse the duplicated branches, so resolving per call as today is the conservative choice. Another option the code seems to invite is reusing convertView. I leave that alone: the existing comment states that a fresh row and holder are inflated on every call, and changing that is a behaviour change, not a simplification.

The second spot is getSubCategory. It checks subCategories != null and position < subCategories.size(), which is exactly the condition that getCount already encodes. getCount returns the size or 0 for a null list. So position < getCount() is false for every non-negative position when the list is null, and otherwise it equals the old size check. getCount is final, so no subclass can change what it returns underneath this. The expression becomes position < getCount() ? subCategories.get(position) : null. The comment about only the upper bound being checked stays true, and I keep it. A negative position still reaches subCategories.get and throws, as it does now when the list is non-null. CategoryProgramListActivity calls getSubCategory(selectedIndex) and gets the same item or null as before.

Now some worked values. Take a list of three sub-categories and selectedPosition 1. Under the present lines, getView for position 1 takes the first branch: the background is main_red and the title text is white. Position 2 takes the else branch: darker_grey with gray_cc text. Under the new lines, position 1 calls the helper with selected true, so backgroundColorId is R.color.main_red and textColorId is R.color.white. Position 2 passes false and gets R.color.darker_grey and R.color.gray_cc. The same setBackgroundColor and setTextColor calls happen with the same resolved values. For getSubCategory(3) on that list, the old code checked 3 < 3 and returned null. The new code checks 3 < getCount(), which is also 3 < 3, and returns null. getItemId then still yields 0.

The null-item edge case must keep its current look. When getSubCategory returns null, the old getView skipped both the text and the colours, leaving the layout's defaults. The helper call stays inside the if (subCategory != null) block, so a null item still gets no colouring at all. The inline comment about keeping the layout's defaults remains accurate.

Nothing outside the adapter needs to change. The constructor signature, the package-visible subCategories and selectedPosition fields, and the public getSubCategory stay as they are. So do getCount, getItem and getItemId. The click listener probably still writes selectedPosition and calls notifyDataSetChanged, and the repaint goes through the same getView path. The header comment's description of the colours remains correct.

A test should pin down both colour states of the helper. Inflate two rows with selectedPosition 0 and check that row 0 has the main_red background and white text, while row 1 has darker_grey and gray_cc. It should also check that a row whose item is null keeps the layout's default colours. For getSubCategory, a null list should give null at position 0. A three-item list should give the third item at 2 and null at 3, matching what the old code returned.

@@ -42,7 +42,7 @@
 
 	public final SubCategory getSubCategory(int position) {
 		// Only the upper bound is checked, so callers must pass a position of zero or more.
-		return subCategories != null && position < subCategories.size() ?
+		return position < getCount() ?
 				subCategories.get(position) :
 				null;
 	}
@@ -72,15 +72,23 @@
 		// When the item is null, the row keeps the layout's default title and colours.
 		if (subCategory != null) {
 			subCategoryViewHolder.titleView.setText(subCategory.getTitle());
-			if(selectedPosition == position){
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.main_red));
-				subCategoryViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.darker_grey));
-				subCategoryViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.gray_cc));
-			}
+			applyRowColors(convertView, subCategoryViewHolder.titleView, selectedPosition == position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Paints a row as selected (main_red with white text) or not (darker_grey with gray_cc text).
+	 */
+	private void applyRowColors(View row, TextView titleView, boolean selected) {
+		int backgroundColorId = selected ? R.color.main_red : R.color.darker_grey;
+		int textColorId = selected ? R.color.white : R.color.gray_cc;
+		row.setBackgroundColor(getColor(backgroundColorId));
+		titleView.setTextColor(getColor(textColorId));
+	}
+
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 }
